Closing the ad on the margin stocks page is meant to switch it off for every instance until the process restarts, but the choice is only honoured when a page asks for its ad. An answer already on its way still puts an ad up, and another open page keeps showing its own. An answer can also arrive after the page's view is gone. Once an ad is closed, none should appear, and other open pages should drop theirs when the user returns. Answers for an outdated view should be ignored, and a page should carry one ad at most.

The static flag `adsEnabled` carries a clear promise: its comment says that once an ad is closed it stays false for every instance until the process restarts. When I follow the flag through the ad code, though, it is read in exactly one spot, the condition in `onViewCreated` that decides whether to call `queryTip`. Everything after that point runs on the answer alone, so the promise only covers pages whose view is created after the close.

The first gap is the time between request and answer. `queryTip` takes a callback, so the answer probably comes back later, after a network round trip. When it comes, `showAdIfEnabled` looks only at whether `info` is null. Despite its name, it never asks whether ads are still enabled, so a request sent while the flag was true delivers an ad even if the user has closed one in the meantime.

The second gap is a page that already shows its ad. The close listener sets the flag and removes `ads` from `hideView`, and both belong to the page where the tap happened. A second live instance has its own container and its own ad view, and nothing tells it to do anything. Two instances at once are quite possible, since the static flag is there precisely because there can be more than one, and the margin provider elsewhere in the program also launches this fragment by class.

The third gap is the captured container. The lambda in `onViewCreated` holds on to `hideView` from the view that made the request. If the page loses its view before the answer, the ad goes into a container nobody can see, and if the fragment is detached by then, `getActivity()` returns null and the ad view is constructed with a null context. If the page has built a new view, the old answer lands in the old container while the new view makes its own request.

Take two pages, A underneath and B on top, both created while `adsEnabled` is true, with A's answer still pending. The user closes the ad on B, so the flag becomes false. A's answer then arrives with a non-null `info`. Under the present lines the null check passes and `addAdView` puts an ad into A, so going back shows the very thing just dismissed. Under the new lines `!adsEnabled` is true and the answer is dropped.

Now let A's answer arrive first, so A already carries its ad when B's is closed. Today the flag goes to false, B's container loses its ad and A's keeps one child for as long as its view lives. With the change, A's `adView` is still set when the user returns, `onResume` finds the flag false, and `removeAdView` takes the ad out and sets `adView` back to null.

To do this, each page has to remember two things: the container of its current view and the ad it is showing, if any. I keep them in `adContainer` and `adView`. The container is stored in `onViewCreated` before the request goes out, so even an answer delivered synchronously would find it in place. Both are cleared in `onDestroyView`, which also stops the fragment from holding on to a dead view tree.

For late answers I compare the captured `hideView` with `adContainer` rather than testing whether the fragment is attached. An attachment test would catch the null context but not the rebuilt view, where the fragment is attached and the answer still belongs to the old container. Identity covers both cases: after `onDestroyView` the field is null and differs from the captured container, and after a rebuild it holds a different object.

For pages that are already open, the obvious alternative is a static collection of live instances that the close listener walks through. It would take the ads down at the instant of the tap, but it puts fragments into static state and makes every lifecycle path responsible for unregistering. Checking the flag in `onResume` needs none of that. A covered page is resumed before the user can use it again, so the ad is gone when it matters.

The cost is that a page that stays resumed beside another one would keep its ad until its next resume. The fragment is started as a screen of its own, so I expect that to be rare, and I accept it in return for the simpler state. The comment on the flag says that other open instances catch up when they resume, so the next reader does not assume it is immediate.

A single `adView` field only works if a page holds one ad at a time. Today each non-null answer simply adds another child to the container, so if the provider ever calls back twice for one request, perhaps with a cached answer and then a fresh one, the ads stack up. I would have to check the provider to know whether it does. Calling `removeAdView` at the start of `addAdView` settles it either way: the newer ad replaces the older, and the field always refers to the one on screen.

The close listener then goes through the same helper instead of calling `hideView.removeView(ads)` itself. The result for the user is the same, as the ad goes away at once, but `adView` is cleared along with it, so a later `onResume` has nothing left to remove. `removeAdView` touches the container only when `adView` is set, and both fields are set and cleared so that an ad never outlives its container there.

What stays as it is: null data still adds nothing, tip 29 is still requested only while the flag is true, and the click listener still hands the same `info` to `onAdClick`. In the ordinary case, with one page, one answer and no close, the flag is true, `hideView` and `adContainer` are the same object, and the ad is added exactly as before. The comments that describe the flag, the request and the null rule all need rewording, since they would otherwise undersell what happens.

A test should hold the callback back and release it at chosen moments. Released after a close on another instance, the container must gain no child; released after `onDestroyView`, no ad view must be built at all; released twice, exactly one ad must remain. A further case closes the ad on one page, resumes another that was showing its own, and expects that container to be free of it. As the flag is static, each case has to reset it first, or the order of the tests will decide their outcome.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager in which every tab is a USMarginAbleStocksFragment whose position becomes
  * its MARGIN_TYPE. The static start methods launch it in a CommonActivity with a "tab_index"
  * bundle. parseArgs reads that bundle before views exist, and onActivityCreated selects the tab.
- * onViewCreated requests ad tip 29 and shows it above the pager when data arrives. Closing the ad
- * clears a static flag, so later instances of this class skip the request.
+ * onViewCreated requests ad tip 29 and shows it above the pager when data arrives, provided that
+ * view is still the current one and no ad has been closed meanwhile. Closing the ad clears a
+ * static flag: later instances of this class skip the request, answers still on their way are
+ * dropped, and other open instances take their ad down when they resume.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.margin;
 
@@ -48,9 +50,21 @@
 
     /**
      * This static flag belongs only to this class. Once an ad is closed, it stays false for every
-     * instance until the process restarts.
+     * instance until the process restarts. It is read before a request, again when the answer
+     * arrives, and in onResume, where other open instances catch up with the close.
      */
     private static boolean adsEnabled = true;
+
+    /**
+     * The ad container of the current view, or null while this page has no view. An answer that
+     * was requested for any other container is out of date.
+     */
+    private ViewGroup adContainer;
+
+    /**
+     * The ad now shown in adContainer, or null if there is none.
+     */
+    private AdvertiseView adView;
 
     @Override
     protected int getContentLayoutRes() {
@@ -134,12 +148,29 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup hideView = view.findViewById(R.id.container);
+        adContainer = hideView;
 
         if (adsEnabled) {
             // The request is made only while the static flag is still set, so a closed ad is not
-            // fetched again by later pages.
+            // fetched again by later pages. The flag and the container may both have changed by
+            // the time the answer arrives, so showAdIfEnabled checks them again.
             InvestTipProvider.getInstance().queryTip(29,data -> showAdIfEnabled(hideView,data));
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // An ad may have been closed on another instance while this page was covered.
+        if (!adsEnabled) {
+            removeAdView();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // From here on, an answer for this view no longer matches adContainer and is dropped.
+        adContainer = null;
+        adView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,29 +182,52 @@
     }
 
     /**
-     * Null data adds nothing; any non-null tip is added to the container.
+     * Null data adds nothing. A tip is also dropped when an ad was closed while the request was
+     * under way, or when hideView is no longer the container of the current view, because the
+     * page has since lost that view or built a new one with a request of its own.
      */
     private void showAdIfEnabled(ViewGroup hideView, ADImgesBean.DataBean info) {
-        if (info != null) {
-            addAdView(hideView, info);
-        }
-    }
-
-
+        if (info == null) {
+            return;
+        }
+        if (!adsEnabled || hideView != adContainer) {
+            return;
+        }
+        addAdView(hideView, info);
+    }
+
+
+    /**
+     * Shows the tip in hideView, which must be the current adContainer. A page carries one ad at
+     * most, so an ad from an earlier answer makes way for the new one.
+     */
     private void addAdView(ViewGroup hideView, ADImgesBean.DataBean info) {
+        removeAdView();
         AdvertiseView ads = new AdvertiseView(getActivity());
         ads.setADImageBean(info);
         ads.setOnAdvertiseListener(() -> onAdClick(info));
-        // Clearing the flag stops later instances of this class from requesting ads. Removing the
-        // view hides the ad from this page immediately.
+        // Clearing the flag stops later requests and pending answers of every instance, and makes
+        // other open pages drop their ad on resume. This page hides its own ad immediately.
         ads.setOnCloseListener(() -> {
             adsEnabled = false;
-            hideView.removeView(ads);
+            removeAdView();
         });
         hideView.addView(ads);
+        adView = ads;
     }
 
     private void onAdClick(ADImgesBean.DataBean info) {
         ProviderHub.openLiveUrl(getActivity(),info.getRedirectUrl());
     }
+
+    /**
+     * Takes down the ad of this page. Does nothing if no ad is shown.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            // adView is only ever set together with a current container, so adContainer is set.
+            adContainer.removeView(adView);
+            adView = null;
+        }
+    }
 }
